The heritage search result check for a key without matches stops at the empty screen. It should also cover searching on from there: a matching key must bring the list back, another miss must hide it again, and only the matching key may reach the history.

The present no-match case opens the result screen with 不存在的项目, waits for the empty view, asserts that the list is GONE and that nothing is saved, and ends there. It therefore pins only a first search that fails. The result screen has its own input box, so a user who finds nothing probably types another key on the same screen. If the empty view stayed up or the list stayed hidden after that, this case would still pass.

I add a separate case and leave the existing one with its single meaning, so a failure tells which behaviour broke. Both need the same check, a visible empty view with a hidden list, and the new case needs it twice. I move that pair into a small helper, which keeps the wait and the assertion exactly as they are now. The new case types its keys through the existing search helper, so it stays on one activity; opening a second screen would begin from fresh views and prove nothing about recovery.

With the present lines, 不存在的项目 gives an empty view, a GONE list and an empty history, and no second key follows. In the new case the same key comes first, in scope 1, then 青瓷 must give a visible list with one item and a GONE empty view. Searching 不存在的项目 again must hide the list once more, and the history must read [青瓷].

The wait after 青瓷 needs care. Visibility alone could be satisfied before results arrive, if the screen shows its list when a search starts, so I wait for the list to be visible and to hold one item. The last wait is meaningful because the empty view has just been asserted GONE. I read the history only at the end, which covers both misses at once. The expected single match for 青瓷 depends on the backend's test data, so the scope has to stay at 1.

@@ -138,9 +138,25 @@
     public void noMatchShowsTheEmptyViewAndSavesNothing() throws Exception {
         // A key with no match hides the list, shows the empty view and saves no history.
         SearchResultActivity result = open("不存在的项目", "");
-        waitFor(() -> result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, result.findViewById(R.id.rv_search_result).getVisibility());
+        awaitEmptyView(result);
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void matchAfterNoMatchBringsTheListBackAndOnlyTheMatchIsSaved() throws Exception {
+        SearchResultActivity result = open("不存在的项目", "1");
+        awaitEmptyView(result);
+
+        // Within scope 1, 青瓷 matches one item, so the list takes the empty view's place.
+        search(result, "青瓷");
+        RecyclerView items = result.findViewById(R.id.rv_search_result);
+        waitFor(() -> items.getVisibility() == View.VISIBLE && items.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, result.findViewById(R.id.empty_view).getVisibility());
+
+        // Another miss hides the list again, and neither miss enters the history.
+        search(result, "不存在的项目");
+        awaitEmptyView(result);
+        assertEquals("[青瓷]", saved().toString());
     }
 
     private static SearchResultActivity open(String key, String param) {
@@ -156,6 +172,12 @@
         EditText input = result.findViewById(R.id.search_et);
         input.setText(key);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the empty view and checks that the result list is hidden behind it. */
+    private static void awaitEmptyView(SearchResultActivity result) throws Exception {
+        waitFor(() -> result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.rv_search_result).getVisibility());
     }
 
     /** Opens a filter's drop-down (once its choices have arrived) and taps the choice of that name. */
